The local-news screen decides which village it is for only once, when it is created. If the user's village changes while the screen sits in the back stack, coming back to it still shows the old village in the title, and every pull to refresh fetches the old village's posts again. On return, the title and the posts should match the village now in the profile. Posts of the previous village must not linger under the new title, even when the reload fails or an older request answers late. Other categories, and returns with an unchanged village, should behave as they do today.

The trouble starts with when the village is read. `onCreate` copies the profile's `gram` value into the field, looks up `gramName` from it and puts that name in the action bar title when `typeId` is "4". The comment on `queryParams` says outright that the map is built once in `onCreate` and reused unchanged by every refresh, and the comment on `gram` says the same value is the local-news filter. Everything village-related on this screen is therefore a snapshot from creation time.

That snapshot goes stale whenever the profile changes while this activity is still alive underneath another one. The screen shows a send button in local-news mode, and that button probably leads to sign-up or address screens where the village gets set. The OTP screen also starts this activity, but a fresh instance runs `onCreate` and reads the current profile, so it is fine. The instance that is already in the back stack is the one left behind.

A concrete case: the profile has gram "0" when the screen opens, the user sets an address whose gram is "12", then presses back. Under the present lines `gram` is still "0", the title still carries whatever name "0" resolves to, and pulling to refresh sends the same map with "0" again. No gesture on this screen corrects it; only leaving and reopening does. With the new lines the return compares "12" with "0", finds them different, retitles the screen, and loads with "12".

The hook I want is `onRestart`. It runs when a stopped activity is coming back and does not run on first creation, so the initial load in `onCreate` stays the only load at start-up. `onResume` would also work thanks to the comparison, but it fires on first display and after every brief pause as well, which is more often than this needs. The full-screen pages that could change the profile should stop this activity, so `onRestart` should be reached; I am inferring that those pages are opaque.

Re-reading the village inside the swipe listener is the other obvious place, and I reject it as the main fix. It would leave the wrong title and the wrong posts on screen until the user happens to pull, and nothing tells them they should. Reloading unconditionally on every return is too blunt as well: it would cost a request and flash the spinner each time someone comes back, even with the same village. So the reload depends on a real difference in `gram`, and only for type "4", since the other categories do not put the village in the title or the filter.

If the profile has no `gram` entry at all on return, I leave the screen as it is. There is no new village to switch to, and calling `equals` on a null would turn a harmless return into a crash. When `gram` was null at creation and a real value appears later, `currentGram.equals(gram)` is simply false, and the screen moves to the new village, which is the right outcome.

The title needs to be set from two moments now, so I pull the name lookup and the title choice into `showTitle`. It keeps the same strings, including the spacing around the brackets, and still does the lookup for every category as `onCreate` does today. The button visibility stays in `onCreate`, because it depends on `typeId` alone, and nothing on return alters that.

For the filter, I replace the map with a copy and put the new `gram` under "value". The key does not need touching, because this path is only reached in local-news mode and the category of a live screen does not change. Mutating the existing map in place would be shorter, but the request helper already holds a reference to that object and I would have to check when it reads it. A distinct object is also useful for telling requests apart.

That matters because of overlap. Suppose the load for "0" is still in flight when the user returns with "12". Two answers will arrive, in either order, and today's callback handles any answer it gets. If the "0" answer came last, its posts would sit under the "12" title, which is the same bug in another form. So both callbacks compare the map their request was sent with against the current field and return early when they differ. Ordinary swipe refreshes pass the same object, so they are never dropped by this check.

An early return also skips `stopRefreshing`, and that is deliberate: the newer load has already asked for the spinner, and its own callback is the one that should stop it. A late error from the old village is swallowed for the same reason, since a message about a request nobody is waiting for would only confuse. The parameter becomes `final` because the anonymous listener now captures it, and I do not want to rely on the language level for that.

The old posts have to go as soon as the village changes. If I only issued the new request, a failed load would leave the previous village's posts beneath the new title. Clearing the list and notifying the adapter right away avoids that, and hiding the empty-state layout stops the old village's "no news" result from being read as the new one's. After a failure the user sees a blank list plus the existing error message, and a further pull retries with the new filter, since the field already points at the new map.

A test should open the screen in type "4" with one village, change the profile, bring the activity back, and check the title, the emptied list and the "value" sent. It should also pin that an unchanged village sends no second request, that another category never reloads on return, and that an answer or error for the old map arriving after the switch alters neither the list nor the spinner. The comments that describe the village and the map as fixed at creation need rewording too, or they will mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lists news posts of one category, fetched from the server, in a pull-to-refresh list, and for
  * the local-news category offers a button to submit a post. onCreate reads the category from the
- * intent and the user's village from the session profile, then builds one query map that the first
- * load and every later swipe refresh both reuse. loadNews sends the request, and its callback
+ * intent and the user's village from the session profile, then builds the query map that the first
+ * load and every later swipe refresh both reuse. When the user returns to the local-news screen,
+ * onRestart reads the village again and, if it has changed, replaces the map and reloads.
+ * loadNews sends the request, and its callback
  * rebuilds the shared list that the adapter reads, then switches between the list and the
  * empty-state layout. The refresh spinner is turned on when a load starts and off from both the
  * error and the response callbacks.
@@ -58,7 +60,8 @@
     String typeId;
     /**
      * Starts as "0" but is replaced in onCreate by the profile's gram value, which serves both as
-     * the city-name lookup key and as the local-news filter value.
+     * the city-name lookup key and as the local-news filter value. In local-news mode onRestart
+     * updates it when the profile's village has changed.
      */
     String gram = "0";
     String gramName = "";
@@ -77,8 +80,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Built once in onCreate and reused unchanged by every refresh, so a refresh always repeats
-     * the same filter.
+     * Built in onCreate and reused unchanged by every refresh, so a refresh always repeats the
+     * same filter. A change of village puts a new map here instead of altering the old one, which
+     * lets loadNews recognise answers to requests made for the previous village.
      */
     HashMap<String, String> queryParams;
 
@@ -102,18 +106,13 @@
         typeId = getIntent().getStringExtra("type_id");
         gram = new SessionPrefs(context).getProfile().get("gram");
 
-        CityMandiDbHelper cityMandiDbHelper = new CityMandiDbHelper(context);
-        // Resolves the village id from the profile into a display name, which is only used in the
-        // local-news title.
-        gramName = cityMandiDbHelper.getCityName(gram);
+        showTitle();
 
         // Type "4" is local news for the user's village
         if (typeId.equals("4")) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("news_type") + " ( " + gramName + " ) ");
             sendNewsButton.setVisibility(View.VISIBLE);
         }
         else {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("news_type"));
             sendNewsButton.setVisibility(View.GONE);
         }
 
@@ -186,7 +185,51 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadNews(HashMap<String, String> queryParams) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only local news depends on the village, so other categories have nothing to update.
+        if (!typeId.equals("4")) {
+            return;
+        }
+
+        String currentGram = sessionManager.getProfile().get("gram");
+        if (currentGram == null || currentGram.equals(gram)) {
+            return;
+        }
+
+        gram = currentGram;
+        showTitle();
+
+        // The filter key stays the same; only the village id changes.
+        queryParams = new HashMap<>(queryParams);
+        queryParams.put("value", gram);
+
+        // The old village's posts must not stay under the new title, even if the load fails.
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        noNewsLayout.setVisibility(View.GONE);
+
+        loadNews(queryParams);
+    }
+
+    private void showTitle() {
+        CityMandiDbHelper cityMandiDbHelper = new CityMandiDbHelper(context);
+        // Resolves the village id from the profile into a display name, which is only used in the
+        // local-news title.
+        gramName = cityMandiDbHelper.getCityName(gram);
+
+        if (typeId.equals("4")) {
+            getSupportActionBar().setTitle(getIntent().getStringExtra("news_type") + " ( " + gramName + " ) ");
+        }
+        else {
+            getSupportActionBar().setTitle(getIntent().getStringExtra("news_type"));
+        }
+    }
+
+    private void loadNews(final HashMap<String, String> queryParams) {
         // Shows the spinner for the first load as well as for later loads; during a swipe refresh
         // the layout already shows it.
         startRefreshing();
@@ -194,12 +237,20 @@
         VolleyApi volleyApi = new VolleyApi(NewsActivity.this, "http://newsportal.example/apprelease3/getNews/", queryParams, new SelectionListener() {
             @Override
             public void onError(String message) {
+                // The request was for a previous village; the newer load controls the spinner.
+                if (queryParams != NewsActivity.this.queryParams) {
+                    return;
+                }
                 stopRefreshing();
                 messageHelper.showSnackbarShort(rootLayout, message);
             }
 
             @Override
             public void onResponse(String response) {
+                // A late answer for a previous village must not replace the current one's posts.
+                if (queryParams != NewsActivity.this.queryParams) {
+                    return;
+                }
                 try {
                     JSONObject newsRes = new JSONObject(response);
                     JSONArray newsArray = newsRes.getJSONArray("news");
